The outdoor spigot's collision and outline shape is typed out four times, once per facing, as twenty boxes each. The east, south and west lists are hand-made quarter turns of the north list. Any adjustment to the spigot's geometry therefore has to be recomputed and retyped in three more places, and a slip leaves one facing with a shape that no longer matches the others. The boxes should be written once, and the other three facings should follow from them automatically. Every facing must keep exactly the shape it has today.

The block keeps four static VoxelShape constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is a Stream.of over twenty Block.func_208617_a boxes on the 0 to 16 grid, folded with VoxelShapes.func_197878_a using IBooleanFunction.field_223244_o_. func_220053_a switches on the field_185512_D facing and returns the matching constant. The comments already say what is wrong with this. The four lists are the same boxes turned in quarter steps, and editing one direction means editing the other three. The east comment even tells the reader to mirror any z change as 16 minus that value by hand.

That is the real weakness. There are about eighty literal boxes where twenty carry all the information. The derived ones are full of decimals such as 0.7999999999999989 and 7.650000000000002 that nobody can check by eye. The geometry is a small faucet with a ring, a spout and a handle, and it is exactly the kind of thing someone will want to nudge. With the present layout, a nudge that is made to SHAPE_N alone leaves the block with a different hitbox depending on which way it was placed.

I want the north boxes kept as raw numbers in one table, and all four shapes computed from that table when the class loads. The table is a double[][] named BOXES_N, with one row per box in the order min x, min y, min z, max x, max y, max z, which is the argument order already passed to func_208617_a. I copy the rows over unchanged, long decimals included, such as 8.600000000000001 and 12.299999999999999. That way the north shape is bit-for-bit what it is today.

A static buildShape(Direction) streams over the rows, turns each row into a box for the given facing, and folds the boxes with the same func_197878_a and field_223244_o_ call as before. The four constants become buildShape(Direction.NORTH) and so on. This needs an import of net.minecraft.util.Direction, which is the type func_220053_a already switches over, since it uses the bare NORTH, EAST, SOUTH and WEST labels. The stream is still over a fixed non-empty table, so get() still always succeeds. BOXES_N is declared above SHAPE_N, so it is filled before the first shape is built during static initialisation.

The turning itself is done by rotateBox, and the formulas come straight from the existing comments. East is x' = 16 - z, z' = x. South mirrors both axes, so x' = 16 - x and z' = 16 - z. West is x' = z, z' = 16 - x. The y bounds never change. Wherever a bound is subtracted from 16, the minimum and maximum swap. For east, the new min x is 16 - max z and the new max x is 16 - min z, while min z and max z are simply the old min x and max x. Any other direction, which in practice means north, gives the box unturned.

One alternative the code suggests is to define a single clockwise turn and apply it one, two or three times. I reject that because repeated subtraction in doubles is not guaranteed to reproduce the values the existing lists hold. 16 - (16 - z) is exact only when z is close enough to 16, and for small values like 0.3 it can round. Each of the current derived values is a single subtraction from a north value, as the east comment says. Computing each bound once from the north row reproduces that exactly. This is also why I keep one closed-form case per direction instead of composing turns.

Another option would be to turn finished VoxelShapes by walking their boxes. That would lean on VoxelShape methods this class never calls. Keeping raw coordinates and only ever calling func_208617_a is simpler, and it stays within what the file already uses.

Here are two rows worked through. The second north row is 7.4, 7.4, 15.2, 8.600000000000001, 8.6, 15.7. For south, the new min x is 16 - 8.600000000000001 = 7.399999999999999 and the new max x is 16 - 7.4 = 8.6. The new min z is 16 - 15.7 = 0.3000000000000007 and the new max z is 16 - 15.2 = 0.8000000000000007. Those are exactly the numbers in the second SHAPE_S line today. The fourth north row is 7.65, 7.65, 13.2, 8.349999999999998, 8.349999999999998, 13.799999999999999. For west, x runs 13.2 to 13.799999999999999, and z runs from 16 - 8.349999999999998 = 7.650000000000002 to 16 - 7.65 = 8.35. That again matches the fourth SHAPE_W line.

The first row, 6.5, 6.75, 15.7, 9.5, 9.25, 16, turned east becomes x 0 to 0.3000000000000007 with z 6.5 to 9.5, which is what the first SHAPE_E line holds. The rows in the current south and west lists follow the same order as north, row for row; for example, the two side pieces of the ring keep north's order. Because the shape is a union, fold order does not affect the result, so generating every direction in north order is fine.

Nothing a caller sees should change. The only caller constructs the block with a Material properties builder and never touches the shapes. The constructor, func_206840_a and func_196258_a are left alone, so placement still sets the facing from the context's func_195992_f via func_176734_d. func_220053_a still returns the same four constants through the same switch, with SHAPE_N as the default. The shapes are still built once at class load and only read afterwards. Building them now costs four small loops instead of four literal lists, which is negligible.

Several comments become false and have to be mended. The file header's last sentence says that editing one direction means editing the other three, and it should now say that the boxes are written once and the other facings are derived from them. The class Javadoc talks about per-direction geometry living in four fields. The SHAPE_N comment about the stream and get() moves, in substance, onto buildShape, while the grid description stays with the table. The east comment's instruction to mirror z changes by hand is replaced with a note that the table drives it. The south and west comments only describe the mapping and give examples, and they remain accurate.

One edge case is the default branch in rotateBox. field_185512_D on a HorizontalBlock only takes the four horizontal values, so up and down should never reach it. Returning the unturned box there keeps rotateBox total without throwing, in the same spirit as the default in func_220053_a. Widening the integer 16 in rows like {6.5, 6.75, 15.7, 9.5, 9.25, 16} to a double is ordinary Java, and the value passed on stays 16.0 as before.

A test should pin down that each generated shape is identical to the old literal list for its direction. For example, it could combine them with an only-first or only-second boolean function in both orders and expect empty results. Bounding boxes make quick spot checks too. East should span x 0 to 3.9000000000000004 (in sixteenths), y 6.1 to 9.7 and z 6.5 to 9.5. West should span x 12.1 to 16 with the same y and z. South should touch z = 0 while north touches z = 16.

@@ -3,9 +3,9 @@
  * shape is assembled from twenty small boxes per direction. All four shapes are built once, when
  * the class loads, as static constants and are then only read. Placement stores the direction in
  * field_185512_D through func_196258_a, func_206840_a declares that property, and func_220053_a
- * switches on it to return the matching constant. The four shapes are the same set of boxes turned
- * in quarter steps about the vertical axis, so editing one direction means editing the other three
- * to match.
+ * switches on it to return the matching constant. The boxes are written out once, for north, and
+ * the east, south and west shapes are derived from them by quarter turns about the vertical axis,
+ * so editing a box changes all four directions together.
  */
 package com.ralnefen.itemoverflow.block.custom;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -27,8 +28,8 @@
 import net.minecraft.world.IBlockReader;
 
 /**
- * All per-direction geometry lives in the four static fields below. No other state is kept per
- * block.
+ * The geometry lives in one table of north-facing boxes and the four shapes derived from it. No
+ * other state is kept per block.
  */
 public class OutdoorSpigotBlock extends HorizontalBlock {
 
@@ -41,116 +42,95 @@
     }
 
     /**
-     * Twenty boxes on a 0 to 16 grid, folded pairwise with func_197878_a. The stream is a fixed
-     * non-empty list, so get() always succeeds. The first box touches the z = 16 face (z
-     * 15.7..16), and the pieces step toward lower z down to about 12.1. Decimals such as
-     * 8.600000000000001 and 12.299999999999999 are floating-point forms of 8.6 and 12.3.
-     * Reordering boxes inside the list only changes the fold order.
+     * Twenty north-facing boxes on a 0 to 16 grid, one row per box in the order minimum x, y, z
+     * and then maximum x, y, z. The first box touches the z = 16 face (z 15.7..16), and the
+     * pieces step toward lower z down to about 12.1. Decimals such as 8.600000000000001 and
+     * 12.299999999999999 are floating-point forms of 8.6 and 12.3. Every direction is built from
+     * this table, so a box is edited here and nowhere else.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(6.5, 6.75, 15.7, 9.5, 9.25, 16),
-            Block.func_208617_a(7.4, 7.4, 15.2, 8.600000000000001, 8.6, 15.7),
-            Block.func_208617_a(7.300000000000001, 7.3, 13.8, 8.7, 8.7, 15.200000000000001),
-            Block.func_208617_a(7.65, 7.65, 13.2, 8.349999999999998, 8.349999999999998, 13.799999999999999),
-            Block.func_208617_a(7.85, 7.85, 12.3, 8.149999999999999, 8.149999999999999, 13.200000000000001),
-            Block.func_208617_a(7, 7, 12.1, 9.0, 7.2, 12.5),
-            Block.func_208617_a(7, 8.8, 12.1, 9.0, 9.0, 12.5),
-            Block.func_208617_a(7, 7.2, 12.1, 7.199999999999999, 8.8, 12.5),
-            Block.func_208617_a(8.8, 7.2, 12.1, 9.0, 8.8, 12.5),
-            Block.func_208617_a(7.5, 8.3, 12.1, 8.5, 8.5, 12.299999999999999),
-            Block.func_208617_a(7.5, 7.5, 12.1, 8.5, 7.699999999999999, 12.299999999999999),
-            Block.func_208617_a(7.5, 7.7, 12.1, 7.699999999999999, 8.3, 12.299999999999999),
-            Block.func_208617_a(8.3, 7.7, 12.1, 8.5, 8.3, 12.299999999999999),
-            Block.func_208617_a(8.15, 7.9, 12.3, 8.8, 8.100000000000001, 12.5),
-            Block.func_208617_a(7.199999999999999, 7.9, 12.3, 7.850000000000001, 8.100000000000001, 12.5),
-            Block.func_208617_a(7.9, 8.15, 12.3, 8.1, 8.8, 12.5),
-            Block.func_208617_a(7.9, 7.2, 12.3, 8.1, 7.8500000000000005, 12.5),
-            Block.func_208617_a(7.5, 8.7, 14, 8.5, 9.2, 15),
-            Block.func_208617_a(7.300000000000001, 9.2, 13.8, 8.7, 9.7, 15.200000000000001),
-            Block.func_208617_a(7.5, 6.1, 14, 8.500000000000002, 7.3, 15)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] BOXES_N = {
+            {6.5, 6.75, 15.7, 9.5, 9.25, 16},
+            {7.4, 7.4, 15.2, 8.600000000000001, 8.6, 15.7},
+            {7.300000000000001, 7.3, 13.8, 8.7, 8.7, 15.200000000000001},
+            {7.65, 7.65, 13.2, 8.349999999999998, 8.349999999999998, 13.799999999999999},
+            {7.85, 7.85, 12.3, 8.149999999999999, 8.149999999999999, 13.200000000000001},
+            {7, 7, 12.1, 9.0, 7.2, 12.5},
+            {7, 8.8, 12.1, 9.0, 9.0, 12.5},
+            {7, 7.2, 12.1, 7.199999999999999, 8.8, 12.5},
+            {8.8, 7.2, 12.1, 9.0, 8.8, 12.5},
+            {7.5, 8.3, 12.1, 8.5, 8.5, 12.299999999999999},
+            {7.5, 7.5, 12.1, 8.5, 7.699999999999999, 12.299999999999999},
+            {7.5, 7.7, 12.1, 7.699999999999999, 8.3, 12.299999999999999},
+            {8.3, 7.7, 12.1, 8.5, 8.3, 12.299999999999999},
+            {8.15, 7.9, 12.3, 8.8, 8.100000000000001, 12.5},
+            {7.199999999999999, 7.9, 12.3, 7.850000000000001, 8.100000000000001, 12.5},
+            {7.9, 8.15, 12.3, 8.1, 8.8, 12.5},
+            {7.9, 7.2, 12.3, 8.1, 7.8500000000000005, 12.5},
+            {7.5, 8.7, 14, 8.5, 9.2, 15},
+            {7.300000000000001, 9.2, 13.8, 8.7, 9.7, 15.200000000000001},
+            {7.5, 6.1, 14, 8.500000000000002, 7.3, 15}
+    };
+
+    /**
+     * The north shape: the rows of BOXES_N unturned.
+     */
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
     /**
      * SHAPE_N turned by x' = 16 - z, z' = x. The first box's z 15.7..16 becomes x
      * 0..0.3000000000000007, and its x 6.5..9.5 becomes z 6.5..9.5. The y bounds are unchanged in
      * every box. The long decimals appear because each new x bound is 16 minus an old z bound
-     * computed in doubles. So a change to one z value in SHAPE_N must be mirrored here as 16 minus
-     * that value.
+     * computed in doubles, now at class load from the BOXES_N rows, so a change to a z value in
+     * the table reaches this shape without further work.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0, 6.75, 6.5, 0.3000000000000007, 9.25, 9.5),
-            Block.func_208617_a(0.3000000000000007, 7.4, 7.4, 0.8000000000000007, 8.6, 8.600000000000001),
-            Block.func_208617_a(0.7999999999999989, 7.3, 7.300000000000001, 2.1999999999999993, 8.7, 8.7),
-            Block.func_208617_a(2.200000000000001, 7.65, 7.65, 2.8000000000000007, 8.349999999999998, 8.349999999999998),
-            Block.func_208617_a(2.799999999999999, 7.85, 7.85, 3.6999999999999993, 8.149999999999999, 8.149999999999999),
-            Block.func_208617_a(3.5, 7, 7, 3.9000000000000004, 7.2, 9.0),
-            Block.func_208617_a(3.5, 8.8, 7, 3.9000000000000004, 9.0, 9.0),
-            Block.func_208617_a(3.5, 7.2, 7, 3.9000000000000004, 8.8, 7.199999999999999),
-            Block.func_208617_a(3.5, 7.2, 8.8, 3.9000000000000004, 8.8, 9.0),
-            Block.func_208617_a(3.700000000000001, 8.3, 7.5, 3.9000000000000004, 8.5, 8.5),
-            Block.func_208617_a(3.700000000000001, 7.5, 7.5, 3.9000000000000004, 7.699999999999999, 8.5),
-            Block.func_208617_a(3.700000000000001, 7.7, 7.5, 3.9000000000000004, 8.3, 7.699999999999999),
-            Block.func_208617_a(3.700000000000001, 7.7, 8.3, 3.9000000000000004, 8.3, 8.5),
-            Block.func_208617_a(3.5, 7.9, 8.15, 3.6999999999999993, 8.100000000000001, 8.8),
-            Block.func_208617_a(3.5, 7.9, 7.199999999999999, 3.6999999999999993, 8.100000000000001, 7.850000000000001),
-            Block.func_208617_a(3.5, 8.15, 7.9, 3.6999999999999993, 8.8, 8.1),
-            Block.func_208617_a(3.5, 7.2, 7.9, 3.6999999999999993, 7.8500000000000005, 8.1),
-            Block.func_208617_a(1, 8.7, 7.5, 2, 9.2, 8.5),
-            Block.func_208617_a(0.7999999999999989, 9.2, 7.300000000000001, 2.1999999999999993, 9.7, 8.7),
-            Block.func_208617_a(1, 6.1, 7.5, 2, 7.3, 8.500000000000002)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
     /**
      * SHAPE_N mirrored in both x and z (x' = 16 - x, z' = 16 - z), so the piece now touches z = 0.
      * Example: the second box's x 7.4..8.600000000000001 becomes 7.399999999999999..8.6, and its z
      * 15.2..15.7 becomes about 0.3..0.8.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(6.5, 6.75, 0, 9.5, 9.25, 0.3000000000000007),
-            Block.func_208617_a(7.399999999999999, 7.4, 0.3000000000000007, 8.6, 8.6, 0.8000000000000007),
-            Block.func_208617_a(7.300000000000001, 7.3, 0.7999999999999989, 8.7, 8.7, 2.1999999999999993),
-            Block.func_208617_a(7.650000000000002, 7.65, 2.200000000000001, 8.35, 8.349999999999998, 2.8000000000000007),
-            Block.func_208617_a(7.850000000000001, 7.85, 2.799999999999999, 8.15, 8.149999999999999, 3.6999999999999993),
-            Block.func_208617_a(7, 7, 3.5, 9.0, 7.2, 3.9000000000000004),
-            Block.func_208617_a(7, 8.8, 3.5, 9.0, 9.0, 3.9000000000000004),
-            Block.func_208617_a(8.8, 7.2, 3.5, 9.0, 8.8, 3.9000000000000004),
-            Block.func_208617_a(7, 7.2, 3.5, 7.199999999999999, 8.8, 3.9000000000000004),
-            Block.func_208617_a(7.5, 8.3, 3.700000000000001, 8.5, 8.5, 3.9000000000000004),
-            Block.func_208617_a(7.5, 7.5, 3.700000000000001, 8.5, 7.699999999999999, 3.9000000000000004),
-            Block.func_208617_a(8.3, 7.7, 3.700000000000001, 8.5, 8.3, 3.9000000000000004),
-            Block.func_208617_a(7.5, 7.7, 3.700000000000001, 7.699999999999999, 8.3, 3.9000000000000004),
-            Block.func_208617_a(7.199999999999999, 7.9, 3.5, 7.85, 8.100000000000001, 3.6999999999999993),
-            Block.func_208617_a(8.149999999999999, 7.9, 3.5, 8.8, 8.100000000000001, 3.6999999999999993),
-            Block.func_208617_a(7.9, 8.15, 3.5, 8.1, 8.8, 3.6999999999999993),
-            Block.func_208617_a(7.9, 7.2, 3.5, 8.1, 7.8500000000000005, 3.6999999999999993),
-            Block.func_208617_a(7.5, 8.7, 1, 8.5, 9.2, 2),
-            Block.func_208617_a(7.300000000000001, 9.2, 0.7999999999999989, 8.7, 9.7, 2.1999999999999993),
-            Block.func_208617_a(7.499999999999998, 6.1, 1, 8.5, 7.3, 2)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
     /**
      * Turned by x' = z, z' = 16 - x. The first box's z 15.7..16 becomes x 15.7..16, and its x
      * 6.5..9.5 becomes z 6.5..9.5, so this shape touches the x = 16 face.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(15.7, 6.75, 6.5, 16, 9.25, 9.5),
-            Block.func_208617_a(15.2, 7.4, 7.399999999999999, 15.7, 8.6, 8.6),
-            Block.func_208617_a(13.8, 7.3, 7.300000000000001, 15.200000000000001, 8.7, 8.7),
-            Block.func_208617_a(13.2, 7.65, 7.650000000000002, 13.799999999999999, 8.349999999999998, 8.35),
-            Block.func_208617_a(12.3, 7.85, 7.850000000000001, 13.200000000000001, 8.149999999999999, 8.15),
-            Block.func_208617_a(12.1, 7, 7, 12.5, 7.2, 9.0),
-            Block.func_208617_a(12.1, 8.8, 7, 12.5, 9.0, 9.0),
-            Block.func_208617_a(12.1, 7.2, 8.8, 12.5, 8.8, 9.0),
-            Block.func_208617_a(12.1, 7.2, 7, 12.5, 8.8, 7.199999999999999),
-            Block.func_208617_a(12.1, 8.3, 7.5, 12.299999999999999, 8.5, 8.5),
-            Block.func_208617_a(12.1, 7.5, 7.5, 12.299999999999999, 7.699999999999999, 8.5),
-            Block.func_208617_a(12.1, 7.7, 8.3, 12.299999999999999, 8.3, 8.5),
-            Block.func_208617_a(12.1, 7.7, 7.5, 12.299999999999999, 8.3, 7.699999999999999),
-            Block.func_208617_a(12.3, 7.9, 7.199999999999999, 12.5, 8.100000000000001, 7.85),
-            Block.func_208617_a(12.3, 7.9, 8.149999999999999, 12.5, 8.100000000000001, 8.8),
-            Block.func_208617_a(12.3, 8.15, 7.9, 12.5, 8.8, 8.1),
-            Block.func_208617_a(12.3, 7.2, 7.9, 12.5, 7.8500000000000005, 8.1),
-            Block.func_208617_a(14, 8.7, 7.5, 15, 9.2, 8.5),
-            Block.func_208617_a(13.8, 9.2, 7.300000000000001, 15.200000000000001, 9.7, 8.7),
-            Block.func_208617_a(14, 6.1, 7.499999999999998, 15, 7.3, 8.5)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
+
+    /**
+     * Folds the BOXES_N rows, each turned to face the given direction, pairwise with
+     * func_197878_a. The table is a fixed non-empty list, so get() always succeeds, and
+     * reordering rows only changes the fold order.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        return Stream.of(BOXES_N)
+                .map(box -> rotateBox(box, facing))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    /**
+     * Turns one north-facing row about the vertical axis. Every bound is computed once from the
+     * north row, never from an already turned one: east gives x' = 16 - z, z' = x, south gives
+     * x' = 16 - x, z' = 16 - z and west gives x' = z, z' = 16 - x, while y stays as it is. Minimum
+     * and maximum swap wherever a bound is subtracted from 16. Any other direction returns the box
+     * unturned.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        switch (facing) {
+            case EAST:
+                return Block.func_208617_a(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case SOUTH:
+                return Block.func_208617_a(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST:
+                return Block.func_208617_a(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default:
+                return Block.func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 
     /**
      * Called with any state of this block. Only the facing is used; the world, position and
